The drama page offers no way to say which category it should start on: a host can choose the style and whether swiping is allowed, nothing more. It also tracks position only by number, so when a category result arrives in a different order the reader can end up under another title.

Let newInstance take an optional category title to open on. Keep the reader on the same category, matched by title, when results arrive again or the page is recreated. Callers that pass no title should open where they do now, and an unknown title should do no harm.

Today newInstance accepts a style and a scroll flag, and those are the only two values that go into the arguments bundle. onCreate reads the same two back. A host that wants to land on a particular category has nothing to pass, and it cannot compute a page number either, because the titles come from the view model's category result after the fragment exists.

The second gap is in handleDataState. On a non-empty success it shows the content, hands the list to tabAdapter and to stateAdapter, and sets up the dividers. Nothing there considers which category the reader was on. The pager keeps whatever position it has, and a position only means something in relation to the list it was chosen from.

Both gaps have the same root: the fragment has no notion of a selected category, only a pager index. If it remembers a title, a requested start and a kept selection become the same operation, namely finding that title in the list that has just arrived and putting the pager there. So I want one remembered title with three sources: the argument, the saved state, and the page the reader actually selects.

The obvious alternative is a starting index in newInstance. I reject it because the caller would have to know the order of a list it has not seen, and an index breaks on reordering exactly as the current position does. Titles are what the view model publishes and what the tabs are given, so they are the only identity available here. Relying on the pager's own view state is not enough either: at best that restores a number, and after a full recreation the adapter probably has no pages yet when the restore happens.

Take a host that wants "B" and a first result of (true, ["A", "B", "C"]). At present there is no way to express the wish, and the handler fills the adapters without choosing a page, so a fresh pager sits at position 0, on "A". With the new code selectedCategory is "B" from onCreate, the current position is 0, the title there is "A", indexOf gives 1, and the pager is set to 1 without animation.

Now take a reader on "B" in ["A", "B"] who then receives ["C", "A", "B"]. At present nothing in the handler moves the pager, so position 1, which used to be "B", is now "A". With the new code the title at position 1 does not match the remembered "B", the lookup returns 2, and the pager goes there. If the second result is ["A", "B"] again, the title at the current position already matches and the pager is left alone.

Titles might repeat, and I do not want to make that case worse. A plain indexOf on ["A", "B", "A"] would pull a reader from position 2 back to 0 whenever the same result is delivered again. That is why the lookup first checks whether the current position already carries the remembered title and searches the list only when it does not.

A title that is absent from the result must be harmless. The lookup then returns -1, the pager stays where it is, and the title at that position becomes the remembered one. I prefer that to holding on to the failed request, because a later result that happens to contain it would otherwise pull the reader away from a page they are reading. If a shorter list leaves the current position out of range, there is no title to record, and the pager probably reports its corrected position once it lays out again.

The existing hosts pass style 1 or 2 with scrolling off and no title. The new parameter comes last and defaults to null, so those calls compile as they stand. On their first result nothing is remembered, the lookup returns -1, no move is requested, and they open where they do now. They do gain the kept selection on later results, which is a deliberate change.

Recording the reader's choice belongs in a page change callback on the pager and not in the tab tap handler, since swiping can change pages too when scrollEnabled is true. The pager can announce position 0 while it has no pages, so the callback records a title only when the position exists in the current list. Without that guard, an early announcement could wipe out the requested or restored title before any categories arrive.

Lifecycle needs some care. The callback is registered in setupNavigator each time a view is built and unregistered in onDestroyView before the binding is cleared. I also empty the title list there, so a new view that reports a position before its first result cannot overwrite the selection with a title from the previous view. The remembered title itself survives, because it lives in the fragment and not in the view.

For recreation, onSaveInstanceState stores the remembered title and onCreate prefers it to the argument. The order matters: a reader who was sent to "B" and then moved to "C" should return to "C". The argument applies only when there is no saved title. It goes under its own key, so the existing style and scroll keys keep their meaning.

The move has to come after both adapters hold the new list, because the pager ignores a request for a page while its adapter is empty. I assume setItems updates the page count before returning, which is probably so but still has to be checked. The move is not animated: sliding past other categories while the page is opening would look like an accident. The indicator is bound to the pager, so it should follow the same selection event. The header, the factory comment and the example on handleDataState should also describe the selection.

A test should pin the two examples above, plus a request for an unknown title, a repeated title at a later position delivered twice, and a call without a title that stays at position 0. One more should recreate the fragment after a move from the requested category to another and confirm that the later choice wins. A failed or empty result followed by a good one should still honour the requested title, since both early returns happen before the selection is touched.

@@ -5,7 +5,9 @@
  * view is built, the navigator and pager are wired first, then the refresh callback, then the
  * LiveData observer, because the observer's handler reads the navigator. Each category result
  * moves the state layout to error, empty or content; on content, both adapters receive the same
- * list, so tab index N always matches page N.
+ * list, so tab index N always matches page N. The pager is then placed on the remembered category,
+ * which is matched by title because its index can differ from one result to the next. That title
+ * comes from the saved state or the arguments at first, and from the selected page afterwards.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.djx.DJXSdk
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.module.home.child.drama.adapter.DramaHomeStateAdapter
@@ -36,16 +39,26 @@
 
         private const val KEY_STYLE_TYPE = "key_style_type"
         private const val KEY_SCROLL = "key_scroll"
+        private const val KEY_CATEGORY = "key_category"
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
 
         /**
-         * A missing arguments bundle or key falls back to style 1 with swiping on, the same
-         * defaults onCreate applies.
+         * A missing arguments bundle or key falls back to style 1 with swiping on and no requested
+         * category, the same defaults onCreate applies.
+         *
+         * @param category title of the category to open on; null, or a title that the loaded
+         * categories do not contain, leaves the pager on the page it would show anyway.
          */
-        fun newInstance(styleType: Int, scroll: Boolean = true): DramaHomeFragment {
+        fun newInstance(
+            styleType: Int,
+            scroll: Boolean = true,
+            category: String? = null
+        ): DramaHomeFragment {
             return DramaHomeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_STYLE_TYPE, styleType)
                     putBoolean(KEY_SCROLL, scroll)
+                    putString(KEY_CATEGORY, category)
                 }
             }
         }
@@ -60,6 +73,26 @@
         get() = _binding!!
     private var styleType: Int = 1
     private var scrollEnabled: Boolean = true
+
+    /**
+     * Title of the category to show: the requested or restored one until categories arrive, then
+     * the one the user is on. It outlives the view.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Titles currently held by both adapters of this view; empty until the view gets its first
+     * non-empty result.
+     */
+    private var categories: List<String> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report position 0 before any category is loaded; such a report must
+            // not replace the requested or restored title.
+            categories.getOrNull(position)?.let { selectedCategory = it }
+        }
+    }
 
     private val tabAdapter: DramaHomeTabItemAdapter by lazy {
         // The binding is read only when a tab is tapped, so creating the adapter early does not
@@ -94,10 +127,21 @@
         super.onCreate(savedInstanceState)
         styleType = arguments?.getInt(KEY_STYLE_TYPE, 1) ?: 1
         scrollEnabled = arguments?.getBoolean(KEY_SCROLL, true) ?: true
+        // The category the user had moved to wins over the one the page was first opened with.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without titles, early position reports from the next view leave selectedCategory alone.
+        categories = emptyList()
         _binding = null
     }
 
@@ -135,6 +179,7 @@
         binding.viewPager.isUserInputEnabled = scrollEnabled
         binding.viewPager.adapter = stateAdapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun observeViewModel() {
@@ -146,8 +191,39 @@
     }
 
     /**
+     * Puts the pager on the remembered category. If the loaded titles do not contain it, the pager
+     * stays where it is and the category found there becomes the remembered one.
+     */
+    private fun restoreSelection() {
+        val current = binding.viewPager.currentItem
+        val position = findSelectedPosition(current)
+        if (position < 0) {
+            categories.getOrNull(current)?.let { selectedCategory = it }
+            return
+        }
+
+        if (position != current) {
+            // No animation: the page should open on the category, not slide past the others.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category, or -1 if it is not loaded. The current page is
+     * checked first, so that with repeated titles the user is not pulled back to the first one.
+     */
+    private fun findSelectedPosition(current: Int): Int {
+        val wanted = selectedCategory ?: return -1
+        if (categories.getOrNull(current) == wanted) {
+            return current
+        }
+        return categories.indexOf(wanted)
+    }
+
+    /**
      * For example, (false, anything) shows the error state, (true, empty) shows the empty state,
-     * and (true, ["A", "B"]) shows content with two tabs and two pages.
+     * and (true, ["A", "B"]) shows content with two tabs and two pages, on "B" if that is the
+     * remembered category.
      */
     private fun handleDataState(result: Pair<Boolean, List<String>>) {
         val (success, data) = result
@@ -162,8 +238,11 @@
         }
 
         binding.stateLayout.showContent()
+        categories = data
         tabAdapter.setTabs(data)
         stateAdapter.setItems(data)
+        // Only after both adapters hold the new list can the pager accept the position.
+        restoreSelection()
 
         navigator.titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A ColorDrawable with no color set is transparent, so this divider only adds 8dp of space
